The two id lists in the exclusive section of the common config accept any string at all. An entry like "Minecraft:*", " tacz:rpg7", "superbwarfare:RPG" or "mine*craft" loads without complaint but can never match a lowercase recipe or gun id. A pack maker who thinks they protected a recipe or locked a gun to airdrops then gets silently different behaviour.

Each list should only accept entries in the form its comment promises. Malformed entries should be rejected when the config loads, and the comments should say so.

The `keep` and `airdrop_only` lists are built with `defineListAllowEmpty` and the element validator `o -> o instanceof String`. That check is only a type check. Their comments promise much more. `keep` takes "'namespace:path' or a prefix ending in '*'". `airdrop_only` takes Superb Warfare item ids and TACZ GunIds, which are ordinary lowercase resource ids. Any string passes today, so a typo is stored as a valid value.

Such an entry can probably never match anything. The recipe exclusion code compares these strings against recipe and item ids. Those ids only ever contain lowercase letters, digits and `_ . - /`, plus one colon.

The result is silent. A keep entry of "Minecraft:*" protects nothing, so exclusivity removes the vanilla recipes it was meant to spare. An airdrop entry of "tacz:RPG7" leaves the smith table recipe in place. The config file gives no hint that either entry is dead.

The place to catch this is the element validator itself. Forge's list spec runs each element through it when the config is checked and corrected. The reload path calls `SPEC.correct`, and as far as I know the list correction drops the elements that fail the predicate. Forge also logs that the key was corrected. So a bad entry disappears from the file with a warning instead of lingering.

An alternative is to trim or lowercase entries at the point where `ExclusiveRecipes` reads them. That would hide mistakes rather than surface them. It would also leave the stored value and what the mod actually uses out of step. The config class owns the definition of what a valid entry is, so the rule belongs here.

I want two precompiled patterns. The first is a full id: `[a-z0-9_.-]+` for the namespace, a colon, then `[a-z0-9_./-]+` for the path. The second is a keep prefix: an optional namespace part, an optional colon plus partial path, and then exactly one trailing `*`. The star may only stand at the end, as "a prefix ending in '*'" says.

`keep` accepts either form. `airdrop_only` accepts only full ids, since its comment speaks of gun ids and not prefixes. I wrap each check in a small private static method taking `Object`, because the predicate receives raw elements. The methods cast only after the `instanceof String` check, so non-strings are still rejected as before.

Order matters. Static initialisers run in textual order, so the `Pattern` fields must sit above the static block. I declare them right after the exclusive field declarations. Otherwise they would still be null if the spec ever tested an element during class init.

Some examples under the new rules:
- "tacz:*" passes both before and after.
- "minecraft:*" still passes.
- A bare "*" also passes. It is a valid prefix that keeps everything, which the wording allows.
- "Minecraft:*" passes today but fails the new keep check because of the capital M.
- "mine*craft" fails because the star is not last.
- "tacz:rpg7 " with a trailing space fails both lists.
- "tacz:rpg7" alone passes `airdrop_only`.
- All thirteen defaults in `airdrop_only` are lowercase namespace:path ids, so they still pass.
- The empty default for `keep` is unaffected.

The rest stays as it is: list types, defaults, allowed emptiness, key names and the `<String>` type argument. Callers that do `new ArrayList<>(...get())` and the test that sets `EXCLUSIVE_KEEP` to an empty list behave exactly as today.

The TOML comments for both keys gain one line stating that malformed entries are dropped on load. The code comments that said the validator only checks for strings, and that defaults merely use namespace:path form, become false and need rewording.

I need `java.util.regex.Pattern`, a standard library import. Pattern matching for `instanceof` would be tidier, but an explicit cast avoids depending on the language level.

A test should pin down a few things. "minecraft:*", "tacz:ammo_*" and "tacz:rpg7" are accepted for keep. "Minecraft:*", "mine*craft", "" and "a b:c" are rejected. `airdrop_only` rejects "tacz:*" and a bare "rpg7". After `SPEC.correct` on a config holding a mix, only the valid entries remain.

@@ -8,6 +8,7 @@
 package com.u888.OPDHcore.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -47,6 +48,26 @@
     public static final ForgeConfigSpec.BooleanValue EXCLUSIVE_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUSIVE_KEEP;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUSIVE_AIRDROP_ONLY;
+
+    /**
+     * A full id in namespace:path form, using only the characters allowed in resource ids.
+     * Declared before the static block so it is set when the list validators run.
+     */
+    private static final Pattern FULL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * A prefix of such an id followed by one trailing '*', e.g. "minecraft:*" or "tacz:ammo_*".
+     */
+    private static final Pattern ID_PREFIX = Pattern.compile("[a-z0-9_.-]*(:[a-z0-9_./-]*)?\\*");
+
+    private static boolean isKeepEntry(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = (String) o;
+        return FULL_ID.matcher(s).matches() || ID_PREFIX.matcher(s).matches();
+    }
+
+    private static boolean isFullId(Object o) {
+        return o instanceof String && FULL_ID.matcher((String) o).matches();
+    }
 
     // ---- minigame refund percentages ----
     public static final ForgeConfigSpec.IntValue REFUND_NORMAL;
@@ -123,22 +144,25 @@
                         "When true, every recipe from other sources (crafting table, furnace, TACZ smith table, ...) that",
                         "produces an item the workbench can craft is removed, so the workbench is the only way to craft it.")
                 .define("enabled", true);
-        // The validator accepts only String elements; the explicit String type argument makes the
-        // list type match the field.
+        // The validator accepts only lowercase 'namespace:path' ids or prefixes with a single
+        // trailing '*'; failing entries are dropped when the config is corrected. The explicit
+        // String type argument makes the list type match the field.
         EXCLUSIVE_KEEP = b
-                .comment("Recipe ids that are never removed. 'namespace:path' or a prefix ending in '*', e.g. \"minecraft:*\".")
-                .<String>defineListAllowEmpty("keep", List.of(), o -> o instanceof String);
-        // Default ids use namespace:path form; the list may also be emptied, since
-        // defineListAllowEmpty accepts an empty list.
+                .comment("Recipe ids that are never removed. 'namespace:path' or a prefix ending in '*', e.g. \"minecraft:*\".",
+                        "Entries not in this form (uppercase letters, spaces, a '*' anywhere but at the end) are dropped on load.")
+                .<String>defineListAllowEmpty("keep", List.of(), OpdhConfig::isKeepEntry);
+        // Only full lowercase namespace:path ids are accepted, no '*' prefixes; the list may also
+        // be emptied, since defineListAllowEmpty accepts an empty list.
         EXCLUSIVE_AIRDROP_ONLY = b
                 .comment("Gun ids that have no workbench recipe and are only obtainable from airdrops/loot.",
                         "Every other recipe (TACZ smith table, Superb Warfare, ...) producing these guns is removed too.",
-                        "Superb Warfare guns use their item id, TACZ guns their GunId.")
+                        "Superb Warfare guns use their item id, TACZ guns their GunId.",
+                        "Entries that are not a full lowercase 'namespace:path' id are dropped on load.")
                 .<String>defineListAllowEmpty("airdrop_only",
                         List.of("superbwarfare:javelin", "superbwarfare:igla_9k38", "superbwarfare:rpg", "tacz:rpg7",
                                 "sfms:m202", "lradd:m202", "superbwarfare:super_star_shooter", "superbwarfare:secondary_cataclysm",
                                 "superbwarfare:minigun", "tacz:minigun", "superbwarfare:m_2_hb",
-                                "lradd:gauss_rifle", "tacz:hm50b"), o -> o instanceof String);
+                                "lradd:gauss_rifle", "tacz:hm50b"), OpdhConfig::isFullId);
         b.pop();
 
         // The boolean switches in this and the remaining sections all default to true.
